Reading a notification permission depends on bare positions: the key table lists uuid, enabled and name, and the reader handles them as 0, 1 and 2, with only a comment tying the two together. Writing spells the same keys out a third time. Since uuid and name are both strings, a reordered table would still compile and quietly swap them. Please make each key, how it is read and how it is written belong together in one place, so the order cannot drift. The JSON accepted and produced, and the handling of unknown, missing and null fields, must stay exactly as today.

The adapter currently describes the same three fields in three separate ways. The options table lists "uuid", "enabled" and "name"; fromJson switches on the integer that selectName returns and has branches for 0, 1 and 2; and toJson repeats the three names as literals, each followed by a call to the right adapter. What connects the table to the branches is the comment above options and a sentence in the file header. The compiler knows nothing about that agreement.

The weak point is that two of the three fields have the same type. If someone swaps "uuid" and "name" in the options table and leaves the branches alone, everything compiles and nothing fails at run time: the input {"uuid":"a1","name":"News"} comes back with uuid set to "News" and name set to "a1". A swap involving enabled is at least noisy, because a string then goes to the Boolean adapter. Adding a key has its own trap: a fourth option with no matching branch falls through the when, its value is never consumed, and the reader is out of step with the document.

So I want one list of fields, where each entry holds the JSON key, the way its value is read and the way it is written. The options table is then derived from that list, fromJson uses the index from selectName to pick an entry from the same list, and toJson walks the list in order. The index still exists, because that is how selectName works, but nobody writes it by hand any more, and reordering the list moves the key and its behaviour together.

The lighter choice would be named constants for 0, 1 and 2, or an enum of keys. Constants only give the positions nicer names; the table could still be reordered without them. An enum fixes the ordering, but fromJson and toJson would each still need their own when over it, so every field would remain described in several places. Pairing the key with its read and write functions goes further for about the same amount of concept, and with three fields the list stays easy to read.

Reading through a list entry needs somewhere to put the value, since the entry cannot assign to local variables of fromJson. I use a small private mutable holder, Draft, with three nullable properties that start out null, exactly like the present locals. Each call to fromJson creates its own Draft, so nothing is shared between reads and the adapter keeps no parsing state. The price is one small object per permission read, plus a handful of lambdas created once per adapter, which I consider negligible next to the JSON work itself.

Declaration order inside the class starts to matter. Kotlin initialises properties from top to bottom, and options is now computed from the list, so it has to come after fields. I therefore move it below the two adapters. The lambdas only touch stringAdapter and booleanAdapter when they are called, but keeping the adapters first makes the order natural to read anyway. The adapters themselves, including the boxed Boolean one that accepts null, are requested from Moshi just as they are now.

For a concrete read, take {"name":"News","extra":[1],"enabled":null}. Today selectName gives 2, then -1, then 1: name becomes "News", the unknown key and its array are skipped, enabled is set to null, and uuid keeps its initial null. With the list, index 2 selects the "name" entry, which stores "News" in the draft, -1 takes the same skipping branch, and index 1 selects "enabled", which stores null. The result is the same object. A repeated key also behaves the same, since the later value simply overwrites the earlier one in both versions.

For a write, take an object with uuid "a1", enabled true and name "News". Today the writer receives the names uuid, enabled and name in that order, each with its value, giving {"uuid":"a1","enabled":true,"name":"News"} with a compact writer. Walking the list yields the same calls in the same order. A null property is still handed to its adapter after its name, so whether it appears in the output remains the writer's decision. The null check on the whole value stays ahead of beginObject with its message unchanged.

One spot keeps relying on position: the final constructor call, which passes uuid, enabled and name from the draft. I keep it positional because that is the call the adapter makes now. A new field will therefore need a list entry, a Draft property and an argument there. A forgotten argument fails to compile if the constructor requires it, and every key listed comes with its own way to read it, so the out-of-step case cannot arise.

Tests should pin the mapping with distinct values for uuid and name, because that is the mistake the compiler cannot catch. I would read the keys in declared order and reversed, include an unknown key holding a nested value, leave one field out and set another to null. On the writing side, an exact comparison of the output string guards both the key names and their order, and a round trip shows that the two directions agree. The comments about the when branches following the option order stop being true, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Converts NotificationPermissionJson to and from JSON with Moshi, passing each field to a String
  * or Boolean adapter fetched once from the Moshi instance. Reading maps each key to an index
- * through the options table, so the when branches must follow the option order. Missing or null
+ * through the options table, which is built from the fields list. Missing or null
  * fields stay null instead of causing a failure.
  */
 package com.mitanix.feature_profile.data.json.entity
@@ -18,12 +18,22 @@
 ) : JsonAdapter<NotificationPermissionJson>() {
 
     /**
-     * The when branches in fromJson rely on this index order: 0 is uuid, 1 is enabled and 2 is
-     * name.
+     * Holds the values read so far. Each one stays null until its key is read.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("uuid",
-            "enabled",
-            "name")
+    private class Draft {
+        var uuid: String? = null
+        var enabled: Boolean? = null
+        var name: String? = null
+    }
+
+    /**
+     * One JSON key together with how its value is read into a draft and written from an object.
+     */
+    private class Field(
+        val name: String,
+        val read: (JsonReader, Draft) -> Unit,
+        val write: (JsonWriter, NotificationPermissionJson) -> Unit
+    )
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(),
             "uuid")
@@ -34,6 +44,25 @@
     private val booleanAdapter: JsonAdapter<Boolean?> =
             moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "enabled")
 
+    /**
+     * Every field in the order toJson writes it. The options table below is built from this list,
+     * so an index returned by selectName is also an index into it.
+     */
+    private val fields: List<Field> = listOf(
+            Field("uuid",
+                    { reader, draft -> draft.uuid = stringAdapter.fromJson(reader) },
+                    { writer, value -> stringAdapter.toJson(writer, value.uuid) }),
+            Field("enabled",
+                    { reader, draft -> draft.enabled = booleanAdapter.fromJson(reader) },
+                    { writer, value -> booleanAdapter.toJson(writer, value.enabled) }),
+            Field("name",
+                    { reader, draft -> draft.name = stringAdapter.fromJson(reader) },
+                    { writer, value -> stringAdapter.toJson(writer, value.name) })
+    )
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "NotificationPermissionJson" + ")"
     }
@@ -41,25 +70,11 @@
     override fun fromJson(reader: JsonReader): NotificationPermissionJson {
         reader.beginObject()
 
-        var uuid: String? = null
-        var enabled: Boolean? = null
-        var name: String? = null
+        val draft = Draft()
 
         while (reader.hasNext()) {
 
-            when (reader.selectName(options)) {
-
-                0 -> {
-                    uuid = stringAdapter.fromJson(reader)
-                }
-
-                1 -> {
-                    enabled = booleanAdapter.fromJson(reader)
-                }
-
-                2 -> {
-                    name = stringAdapter.fromJson(reader)
-                }
+            when (val index = reader.selectName(options)) {
 
                 -1 -> {
                     // An unknown key makes selectName return -1 without consuming the key, so both
@@ -68,25 +83,25 @@
                     reader.skipValue()
                 }
 
+                else -> {
+                    fields[index].read(reader, draft)
+                }
+
             }
         }
 
         reader.endObject()
-        return NotificationPermissionJson(uuid, enabled, name)
+        return NotificationPermissionJson(draft.uuid, draft.enabled, draft.name)
     }
 
     override fun toJson(writer: JsonWriter, value: NotificationPermissionJson?) {
         Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("uuid")
-        stringAdapter.toJson(writer, value!!.uuid)
-
-        writer.name("enabled")
-        booleanAdapter.toJson(writer, value.enabled)
-
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
+        for (field in fields) {
+            writer.name(field.name)
+            field.write(writer, value!!)
+        }
 
         writer.endObject()
     }
